A packed composable call can be stored and run many times, but whether it is enabled is settled once, when the object is built. If the thing that decides it changes in between, such as a form becoming incomplete, a stored call still renders with the old value, and the only remedy is to build and store a new object. Let whoever packs either of the two calls also supply a condition that is checked each time the call runs and can turn enabled off. Existing construction must keep working exactly as today.

The object exists to hold arguments now and make the call later. For most arguments that is harmless, but `enabled` is a final boolean, and `invoke` hands that same boolean to `d_2.d` in case 0 and to `x0_2.a` in the default case. However often the stored object is run, the callee gets the answer that was true at construction. The click action does not suffer in the same way, because a Function0 can look up current state when it is called. A plain boolean cannot.

What is needed is something `invoke` can ask. Function0 is already the file's type for deferred work, so a `Function0<Boolean>` fits without a new import. I name the field `enabledCondition` and let null mean that there is no condition, which is the state every object built through the present constructors should be in.

I considered replacing the boolean with a function in the new constructors. Then the public `enabled` field would have no honest value: either a made-up constant or a snapshot taken by calling the function during construction, which would run the caller's code at a moment nobody asked for. Keeping both is cleaner. The boolean remains the caller's fixed permission, and the condition can only narrow it, so the callee gets true only when both say so.

For case 0, take an object built with `enabled` true and a condition that returns true on the first run and false on the second. With today's call, `d_2.d` receives true both times, since there is nowhere to put the condition. With the new call it receives true and then false, from the same stored object. If `enabled` is false, `d_2.d` receives false on both runs and the condition is never asked, because the `&&` stops early.

Without a condition the result has to be identical. With `enabledCondition` null, `currentEnabled()` reduces to `enabled && true`, so true gives true and false gives false in both branches. The present ten-argument constructors keep their signatures and delegate with a trailing null. The new ones take eleven arguments, so an existing call cannot become ambiguous. The two eleven-argument forms also differ from each other in their first parameter, a Modifier against a `j`, and in where the booleans sit.

Both branches should support this. They share the `enabled` field, and a condition honoured by one call but silently dropped by the other would be a trap. The rule therefore lives in one private method that both calls use, rather than being spelled out twice. I leave `visible` alone: it is frozen in the same way, but the need here is about enabling, and a second condition would widen the constructors further for no stated use.

Timing matters a little. The condition is evaluated as an argument of the call, so in case 0 it runs after `b_2.y` has produced `changed`. In the default case it runs after `obj2` is unboxed, which means a null `obj2` still throws before the condition is touched. A condition that throws, or that returns null and fails on unboxing, makes `invoke` fail before the composable is entered. I think that is right, since quietly treating a null as disabled would hide a caller's mistake, and the default case already unboxes `obj2` without a guard.

There is a limit to state plainly. The condition is asked when `invoke` runs and at no other time. If `d_2.d` or `x0_2.a` recomposes by itself from arguments it has kept, it probably reuses the boolean it was given, so whether a state change alone refreshes the screen still has to be checked against those two. Nor does the condition wrap `onClick`. An action that must not fire once the condition turns false should go on making its own check.

The comment at the top of the file needs mending, because it tells the constructors apart as the first and the second, which stops being true with four of them. Describing them by what they take, a Modifier or a `j` model, holds whatever their order. The new field also needs a comment saying when it is asked and what null means, since anyone reading the public `enabled` field directly will see only the fixed half of the answer.

A test should run one stored object twice with a condition that flips between the runs and check the boolean each callee receives, once per `stateIndex`. It should also pin that a false `enabled` never asks the condition, that a condition is not asked during construction, and that objects from the ten-argument constructors pass on true and false unchanged. A null `obj2` with `stateIndex` 1 should still throw with the condition left unasked.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single o_2 object, so they can be
- * stored and run later with a Composer. The first constructor sets stateIndex 0 and keeps what
- * d_2.d needs; the second sets 1 and reuses the same fields for the arguments of x0_2.a. invoke
- * casts the shared Object fields back to the types the matching constructor stored, so what a
- * field holds depends on stateIndex.
+ * stored and run later with a Composer. The constructors that take a Modifier set stateIndex 0
+ * and keep what d_2.d needs; those that take a j model set 1 and reuse the same fields for the
+ * arguments of x0_2.a. invoke casts the shared Object fields back to the types the matching
+ * constructor stored, so what a field holds depends on stateIndex. Either kind can also carry a
+ * condition on enabled, which is asked again each time the call runs.
  */
 package app.payment.compose;
 
@@ -47,6 +48,11 @@
     public final Object buttonText;
 
     public final boolean enabled;
+    /**
+     * Asked on each invoke while enabled is true; the callee gets true only if both hold. Null
+     * when enabled alone decides.
+     */
+    public final Function0<Boolean> enabledCondition;
     public final boolean visible;
 
     public final Function0 onClick;
@@ -58,7 +64,20 @@
     public final int count;
 
     public SwitchingComposable(Modifier modifier, Painter painter, String text, String subtitle, String buttonText, boolean enabled, boolean visible, Function0 onClick, int flags, int count) {
+        this(modifier, painter, text, subtitle, buttonText, enabled, visible, onClick, flags, count, null);
+    }
+
+    /**
+     * Packs the d_2.d call with a condition that can turn enabled off when the call runs.
+     *
+     * @param enabledCondition asked on each invoke while enabled is true, or null for none
+     */
+    public SwitchingComposable(Modifier modifier, Painter painter, String text, String subtitle,
+                               String buttonText, boolean enabled, boolean visible,
+                               Function0 onClick, int flags, int count,
+                               Function0<Boolean> enabledCondition) {
         this.stateIndex = 0;
+        this.enabledCondition = enabledCondition;
         this.modifier = modifier;
         this.painter = painter;
         this.text = text;
@@ -74,7 +93,20 @@
     public SwitchingComposable(j model, String text, k_2 content, Function0 onClick,
                                String subtitle, boolean enabled, Function0 secondaryAction,
                                boolean visible, int flags, int count) {
+        this(model, text, content, onClick, subtitle, enabled, secondaryAction, visible, flags, count, null);
+    }
+
+    /**
+     * Packs the x0_2.a call with a condition that can turn enabled off when the call runs.
+     *
+     * @param enabledCondition asked on each invoke while enabled is true, or null for none
+     */
+    public SwitchingComposable(j model, String text, k_2 content, Function0 onClick,
+                               String subtitle, boolean enabled, Function0 secondaryAction,
+                               boolean visible, int flags, int count,
+                               Function0<Boolean> enabledCondition) {
         this.stateIndex = 1;
+        this.enabledCondition = enabledCondition;
         this.modifier = model;
         this.text = text;
         this.painter = content;
@@ -98,7 +130,7 @@
                 // Sets bit 0 of flags and passes the result through b_2.y to get the changed
                 // value. For example, flags 4 becomes 5 before the call. This branch ignores obj2.
                 int changed = b_2.y(this.flags | 1);
-                d_2.d(modifier, painter, text, subtitle, buttonText, enabled, visible, this.onClick, composer, changed, this.count);
+                d_2.d(modifier, painter, text, subtitle, buttonText, currentEnabled(), visible, this.onClick, composer, changed, this.count);
                 // Returns b0_2.a as the result of the call.
                 return b0_2.a;
             }
@@ -107,8 +139,16 @@
                 // Unlike case 0, the second argument is used directly as the changed value and
                 // unboxed, so a null obj2 throws here.
                 int changed = (Integer) obj2;
-                return x0_2.a((j) this.modifier, this.text, (k_2) this.painter, this.onClick, this.subtitle, this.enabled, (Function0) this.buttonText, this.visible, this.flags, this.count, composer, changed);
+                return x0_2.a((j) this.modifier, this.text, (k_2) this.painter, this.onClick, this.subtitle, currentEnabled(), (Function0) this.buttonText, this.visible, this.flags, this.count, composer, changed);
             }
         }
     }
+
+    /**
+     * Returns the enabled value for the call being made now. The condition is not asked when
+     * enabled is already false.
+     */
+    private boolean currentEnabled() {
+        return enabled && (enabledCondition == null || enabledCondition.invoke());
+    }
 }
